The gender picker on the personal profile screen ignores the user's current gender. It always opens on 男, so a user whose profile says 女 sees the wrong option selected. Confirming the gender already saved still sends a modifyGender request and shows "更新成功", although nothing changed. The picker should open on the gender the row shows. Confirming the gender already stored should do nothing: no request and no toast. A new choice should be saved exactly as today. The label rule should stay the same everywhere the row is drawn.

Today the gender row is built in two places with the same inline rule: `suGender.equals("1") ? "女" : "男"`. That rule appears once in `initView` and once in the success callback of the modifyGender request. The picker is created from a literal `{"男", "女"}` array and always calls `setSelectedIndex(0)`. Its own comment says index 0 is preselected whatever the current gender is. Nothing connects the picker to the cached `UserInfoBean`, so the picker cannot open on the stored value. The callback also never compares the picked code with the stored one, so it cannot tell a real change from a repeat.

I want the picker to open on the cached gender and to treat a repeat confirmation as a no-op. Both depend on one mapping between the stored code and the picker row. So I add a small set of static helpers next to `onActivityResult`. `GENDER_OPTIONS` holds the picker rows in their existing order. `genderLabel` turns a code into the text the row shows. `genderIndex` turns a code into the picker row. Both helpers keep the exact test used today, `code.equals("1")`, so any value other than "1" still means 男. A null code still fails just as `initView` fails now. I am not turning this into a null-tolerant check, because that would quietly change behaviour this feature does not ask for.

I considered computing the index inline at the click site, as `suGender.equals("1") ? 1 : 0`. That would make a third copy of the rule next to two label copies, and they could drift apart. Sharing the array also ties the index to the row order: if someone reorders the options later, they see `genderIndex` just below the array, after `genderLabel`. So `initView` and the success callback now call `genderLabel`, and the picker is built from `GENDER_OPTIONS` and preselects `genderIndex` of the cached gender.

For the repeat check, I compare the mapped code with `YeWuBaseUtil.getInstance().getUserInfo().suGender` inside `onOptionPicked`. I do not capture it when the picker opens. Reading the cache at pick time means the comparison uses whatever is stored at the moment of confirmation. When they match, the callback returns before calling `NetRequest.getInstance().setUserInfo`. No request goes out, the cache is not rewritten and no toast appears. I leave it silent rather than adding a new message, because the row already shows the right value.

One edge case matters: a stored code that is neither "0" nor "1", for example "2" or an empty string. The row shows 男 and the picker opens on 男. Confirming 男 maps to "0", which does not equal "2", so the request still goes out and stores "0". I think that is correct: it normalises an odd stored value instead of hiding it behind the skip. A value that is exactly "0" or "1" and matches the pick is the only case that skips.

Here is a worked example with cached suGender "1". Today the row shows 女, but the picker opens on 男. If the user scrolls to 女 and confirms, modifyGender "1" is sent, the cache is rewritten with the same "1", and "更新成功" appears. With the change, the picker opens on index 1 (女). Confirming it returns at once, and nothing is sent or shown. With cached "0", picking 女 behaves the same before and after: "1" is sent, and on success the cache holds "1" and the row shows 女.

The comments need updating too. The `initView` comment now points at the shared label rule. The picker comment no longer claims index 0 is always preselected. The `onOptionPicked` comment also notes that picking the cached gender sends nothing. The error path, the success toast and the stored codes "0" and "1" stay as they are, so the server protocol does not change.

A test should pin down four things. `genderIndex("1")` is 1 and `genderIndex("0")` is 0. `genderLabel` returns 女 for "1" and 男 for "0" and for "2". Picking the already cached gender makes no `setUserInfo` call. Picking a different gender still makes exactly one call with the mapped code.

@@ -86,11 +86,11 @@
                 finish();
             }
         });
-        // Fills the rows from the cached user. Gender "1" shows 女 and any other value shows 男, the
-        // same rule the picker callback uses when it redraws the row.
+        // Fills the rows from the cached user. The gender row uses genderLabel, the same rule the
+        // picker callback uses when it redraws the row.
         YeWuBaseUtil.getInstance().loadPic(YeWuBaseUtil.getInstance().getUserInfo().suFaceUrl, niceImg);
         tvName.setText(YeWuBaseUtil.getInstance().getUserInfo().suName);
-        tvGender.setText(YeWuBaseUtil.getInstance().getUserInfo().suGender.equals("1") ? "女" : "男");
+        tvGender.setText(genderLabel(YeWuBaseUtil.getInstance().getUserInfo().suGender));
     }
 
     /**
@@ -135,10 +135,11 @@
             }
         });
         rlLayoutGender.setOnClickListener(v -> {
-            // Picker rows are 男 then 女, and index 0 is preselected whatever the current gender is.
-            OptionPicker picker = new OptionPicker(this, new String[]{"男", "女"});
+            // Picker rows follow GENDER_OPTIONS, 男 then 女, and the row for the cached gender is
+            // preselected, so the picker opens on what the gender row shows.
+            OptionPicker picker = new OptionPicker(this, GENDER_OPTIONS);
             picker.setOffset(2);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(genderIndex(YeWuBaseUtil.getInstance().getUserInfo().suGender));
             picker.setTextSize(18);
             picker.setTextColor(getResources().getColor(R.color.red), getResources().getColor(R.color.gray));
             picker.setDividerColor(getResources().getColor(R.color.divider_line));
@@ -150,8 +151,11 @@
                 public void onOptionPicked(int index, String item) {
                     // Maps the picked label to the stored code: 男 becomes "0" and 女 becomes "1".
                     // For example, picking 女 sends "1" as the modifyGender value and the row then
-                    // shows 女.
+                    // shows 女. Picking the gender already cached sends nothing and shows no toast.
                     String gender = item.equals("男") ? "0" : "1";
+                    if (gender.equals(YeWuBaseUtil.getInstance().getUserInfo().suGender)) {
+                        return;
+                    }
                     NetRequest.getInstance().setUserInfo(PersonalProfileActivity.this.mContext, "modifyGender", gender, new OkGoCallback() {
                         @Override
                         public void success(String response) throws Exception {
@@ -161,7 +165,7 @@
                             UserInfoBean userInfo = YeWuBaseUtil.getInstance().getUserInfo();
                             userInfo.suGender = gender;
                             YeWuBaseUtil.getInstance().setUserInfo(userInfo);
-                            tvGender.setText(userInfo.suGender.equals("1") ? "女" : "男");
+                            tvGender.setText(genderLabel(userInfo.suGender));
                             ToastUtils.showToast(PersonalProfileActivity.this.mContext, "更新成功");
                         }
 
@@ -177,6 +181,26 @@
         // The nickname is edited in ModifyNameActivity, and this screen learns of the change only
         // through the "修改昵称" event handled in onMessageEvent.
         rlLayoutName.setOnClickListener(v -> YeWuBaseUtil.getInstance().startActivity(mContext, ModifyNameActivity.class));
+    }
+
+    /**
+     * Rows of the gender picker. The position of each label must match genderIndex.
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+
+    /**
+     * Label shown for a stored gender code: "1" is 女 and any other value is 男.
+     */
+    private static String genderLabel(String code) {
+        return code.equals("1") ? "女" : "男";
+    }
+
+    /**
+     * Row of GENDER_OPTIONS for a stored gender code, following the same rule as genderLabel so the
+     * picker opens on the label the row shows.
+     */
+    private static int genderIndex(String code) {
+        return code.equals("1") ? 1 : 0;
     }
 
     @Override
